The stores-near list can drift out of step with the manager's list. A page load that finishes while another copy of this screen is listening never reaches this copy. When the user comes back, those rows are missing, and the next page is appended after the gap. The same happens with a pull-to-refresh done elsewhere: the stale rows stay on screen. A load that adds nothing can also repeat the previous page. The rows shown should always match the manager's list, with nothing missing, repeated or left over, whichever screen was listening when a load ended.

The screen keeps its own adapter next to a singleton manager that owns the real list. The adapter is filled in two ways. When there is no adapter yet, or the manager's page number is 1 or less, returnRes builds a fresh adapter from a clone of the manager's whole list. Otherwise it calls addAllLocations with getLastPageLoadedList. So the adapter stays correct only if returnRes runs exactly once for every page the manager loads, and never runs when no page was added.

Nothing guarantees that. Only one listener is attached to the manager at a time. onResume points a running load at the current screen. onDestroy sets the listener to null. Suppose a second copy of this activity is opened from the main menu while the first copy's page load is still running. The second copy takes over the listener and gets returnRes for that page. The first copy never hears about it. When the first copy comes back, onResume finds no load running, a list present and an adapter present, so it does nothing. The page is missing from its rows.

Here is a concrete case. The first copy shows pages 1 and 2, so 20 rows and page number 2, and page 3 is loading. The second copy catches the end of that load, so the manager holds 30 rows and the page number is 3. The second copy is then closed. The first copy resumes still showing 20 rows. When the user scrolls to the end, page 4 loads and returnRes appends only its 10 rows. The screen now shows rows 1 to 20 followed by rows 31 to 40, and rows 21 to 30 are never shown. Tapping rows still works, but the list is silently wrong.

A refresh elsewhere is worse. If the second copy pulls to refresh, the manager drops its list and holds a new first page of 10 rows. The first copy resumes, onResume sees a list and an adapter, and it keeps its 30 old rows. Its next scroll appends page 2 of the new list after the 30 old ones, so two different searches are mixed together.

There is also a quieter case. onPostExecute probably runs whether or not the load added anything. If a page load fails but the manager still reports its end, getLastPageLoadedList probably still holds the page before. The present append would then show that page twice.

All three problems share one cause: the screen counts pages instead of looking at what it already shows. So I want to derive the rows to add from the adapter itself. The adapter always holds a leading part of the manager's list. The rebuild branch clones the list shallowly, and the appends add rows in list order. That means the missing rows are exactly those from the adapter's getCount up to the size of the manager's list. Appending a copy of that sub-list adds one page in the normal case, several pages after a missed load, and nothing after a load that added nothing. I copy the sub-list into a new ArrayList before handing it over, so the adapter never holds a view into the manager's list.

Detecting that the manager started over needs more than the page number. The page-number rule stays, because a first page must still rebuild even when the counts happen to match. Two more signs mean the adapter is no longer a leading part of the list. One is that the adapter shows more rows than the manager holds. The other is that the adapter's first row is not the same object as the list's first row. Because the clone is shallow, the same list keeps the same Loc references. A list rebuilt after destroyList probably holds new objects, so an identity comparison on row 0 catches a refresh even when the new list has the same length. Comparing contents would be more expensive and could wrongly treat a fresh search that returns the same stores as unchanged.

onResume has to use the same test. Today it only calls returnRes when there is no adapter. It should also call it when the adapter does not show exactly the manager's list: the count differs, or the first row is a different object. In the example above, the first copy resumes with 20 rows against 30 and page number 3. returnRes then appends rows 21 to 30, and a later page 4 appends rows 31 to 40. In the refresh example, it resumes with 30 rows against 10, sees that the list started over and rebuilds with the 10 new rows. When everything is already in step, onResume still does nothing, so the scroll position is kept on an ordinary return.

I considered keeping the page-based append and recording in the screen the last page number it applied. That would fix the missed page only if the manager can hand out any page by number, and getLastPageLoadedList only hands out the last one. I also considered always rebuilding the adapter in returnRes. That is simpler, but it throws away the scroll position every time the user reaches the end of the list, which defeats paging.

The rebuild code moves into a helper along with the append, so returnRes keeps its no-list branch and otherwise just brings the rows in step. The no-results image is still reset only when the adapter is rebuilt, as today. The scroll listener is still attached at the same point. getLastPageLoadedList is no longer called here, but it stays on the manager. The comment at the top of the file says returnRes appends only the last page's rows. That becomes false and has to describe the new catch-up. The comment in onResume about rows being kept also needs updating.

Some edge cases need checking. getItem(0) is only compared when the adapter has at least one row, so an empty adapter cannot throw. The no-list branch is unchanged, so a load that ends with no stores still clears the adapter and hides the map button. The identity test depends on getLocationList returning the manager's own Loc objects, which the existing clone and map hand-off suggest but which still has to be checked. A test should pin down four things. After a missed page, resuming adds exactly the missing rows in order. A load that adds nothing leaves the row count unchanged. A refresh done while the screen was away replaces the rows on resume, including when the new list has the same length. An ordinary resume with the adapter in step does not rebuild the adapter.

@@ -3,8 +3,10 @@
  * and tracks the page count, whether more pages exist, and which listener to report to. refresh
  * clears the manager's list and starts over. Scrolling to the last row asks for the next page
  * while getHasMore is true and no load is running. Each load ends in returnRes on the UI thread.
- * For the first page, returnRes builds a new adapter from a copy of the full list; after that it
- * appends only the last page's rows. The map button hands the manager's whole list to
+ * For the first page, or when the manager has started its list over, returnRes builds a new
+ * adapter from a copy of the full list; after that it appends whichever of the manager's rows the
+ * adapter does not hold yet, so a page that ended while another screen was listening is caught up
+ * and a load that added nothing adds no rows. The map button hands the manager's whole list to
  * LocationsMapActivity.
  */
 package com.zalsanix.milan.ui.activity.lists;
@@ -61,7 +63,7 @@
 	protected void onResume() {
 		super.onResume();
 		// A load already running reports here; with no list a first page is loaded; rows already
-		// shown are kept.
+		// shown are kept, and brought in step with the manager's list when they no longer match it.
 		if (locationsNearManager.isLoadingLocations()) {
 			// The running load is pointed at this screen's listener, so its end reaches this
 			// screen's returnRes.
@@ -70,7 +72,9 @@
 		} else if (!locationsNearManager.getHasList()) {
 			// refresh clears whatever the manager holds before loading again.
 			refresh();
-		} else if (locationsAdapter == null) {
+		} else if (locationsAdapter == null || !isAdapterInStep()) {
+			// A load or a refresh that ended while another screen was listening left the rows
+			// shown behind or apart from the manager's list; returnRes brings them in step.
 			runOnUiThread(returnRes);
 		}
 	}
@@ -116,18 +120,48 @@
 				// there are stores.
 				findViewById(R.id.header_map_container).setVisibility(View.GONE);
 				showNoResutls(R.drawable.milan_no_stores);
-			} else if (locationsAdapter == null || locationsNearManager.getPageNum() <= 1) {
-				showNoResutls(-1);
-				locationsAdapter = new LocationsListAdapter(LocationsNearListActivity.this, R.layout.milan_lib_ui_list_item_location,
-						(ArrayList<Loc>) locationsNearManager.getLocationList().clone());
-				list.setAdapter(locationsAdapter);
-				list.setOnScrollListener(onscroll);
 			} else {
-				// Later pages are appended to the rows already shown.
-				locationsAdapter.addAllLocations(locationsNearManager.getLastPageLoadedList());
-			}
-		}
-	};
+				showManagerList();
+			}
+		}
+	};
+
+	/**
+	 * Brings the rows shown in step with the manager's list. The adapter holds a leading part of
+	 * that list, by reference, so only the rows past its count are missing; a first page, a list
+	 * shorter than the rows shown or a different first row means the manager started over, and the
+	 * adapter is built again.
+	 */
+	private void showManagerList() {
+		ArrayList<Loc> locations = locationsNearManager.getLocationList();
+		if (locationsAdapter == null || locationsNearManager.getPageNum() <= 1 || isListStartedOver(locations)) {
+			showNoResutls(-1);
+			locationsAdapter = new LocationsListAdapter(LocationsNearListActivity.this, R.layout.milan_lib_ui_list_item_location,
+					(ArrayList<Loc>) locations.clone());
+			list.setAdapter(locationsAdapter);
+			list.setOnScrollListener(onscroll);
+		} else if (locationsAdapter.getCount() < locations.size()) {
+			// Every row the manager gained since the rows were last brought in step, which may be
+			// more than one page; a load that added nothing appends nothing.
+			locationsAdapter.addAllLocations(new ArrayList<Loc>(locations.subList(locationsAdapter.getCount(), locations.size())));
+		}
+	}
+
+	/**
+	 * Whether the rows shown are no longer a leading part of the manager's list.
+	 */
+	private boolean isListStartedOver(ArrayList<Loc> locations) {
+		int shown = locationsAdapter.getCount();
+		return shown > locations.size() || (shown > 0 && locationsAdapter.getItem(0) != locations.get(0));
+	}
+
+	/**
+	 * Whether the rows shown are exactly the manager's list.
+	 */
+	private boolean isAdapterInStep() {
+		ArrayList<Loc> locations = locationsNearManager.getLocationList();
+		return locationsAdapter.getCount() == locations.size() && !isListStartedOver(locations);
+	}
 
 	AbsListView.OnScrollListener onscroll = new AbsListView.OnScrollListener() {
 		@Override
